The service cost of a warranty record is only available as text, so every screen that needs the amount, or needs to know whether the service costs anything, must parse it itself. Offer both on the record, with missing or unreadable costs reported as unknown rather than free. The JSON and Parcel formats must not change.

WarrantyStatus declares serviceCost as a nullable String under the key service_cost, and that text is the only form in which the record holds the cost. A caller that wants to compare or add costs has to convert the text and decide what to do when it is null or not a number. A text comparison is a poor substitute, because "0" and "0.00" both mean that nothing is charged but are different strings.

I could change the type of serviceCost itself, but that would alter the constructor, the JSON mapping and the value that goes into the Parcel. I prefer two read-only properties computed from serviceCost. They have getters and no backing field, so Gson has nothing extra to fill and writeToParcel has nothing extra to write. VehicleDetailModel calls writeToParcel directly on this object, so the Parcel sequence has to stay as it is. Because serviceCost is a var, computing on each read also keeps the result in step with later assignments.

I choose BigDecimal over Double because this is money and decimal fractions should stay exact. With serviceCost = " 1500.50 ", a caller today gets only that string, spaces included. With the new properties, serviceCostAmount gives 1500.50 and hasServiceCharge gives true. With "0.00", the amount is zero and hasServiceCharge is false. Null, blank text and something like "N/A" give null from both properties, so an unknown cost is never shown as free. A negative amount is returned as it stands and counts as no charge.

Text with a grouping comma, such as "1,500", also gives null. Stripping commas would turn a decimal comma, as in "12,50", into 1250, and a wrong amount is worse than an unknown one. Whether the server ever sends such text still has to be checked. A test should pin down the padded, zero, null, blank, non-numeric and comma cases, and a reassignment of serviceCost. It should compare amounts with compareTo, since BigDecimal.equals treats 1500 and 1500.00 as different.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class WarrantyStatus(
         @SerializedName("expire_date")
@@ -19,6 +20,7 @@
         var kilometer: Int?,
         @SerializedName("sales_warranty_id")
         var salesWarrantyId: Int?,
+        // Kept as the text that was received. Use serviceCostAmount to calculate with it.
         @SerializedName("service_cost")
         var serviceCost: String?,
         @SerializedName("service_number")
@@ -28,6 +30,18 @@
         @SerializedName("warranty_status")
         var warrantyStatus: Boolean?
 ):Parcelable {
+    // serviceCost as a number, or null when it is missing, blank or not a plain decimal number.
+    // Text with grouping commas also gives null, because a comma may be a decimal separator.
+    // This is computed on each read and has no backing field, so it is part of neither the JSON
+    // nor the Parcel.
+    val serviceCostAmount: BigDecimal?
+        get() = serviceCost?.trim()?.toBigDecimalOrNull()
+
+    // True when the service costs more than zero, false when it does not, and null when the cost
+    // is unknown. Callers should not present an unknown cost as a free service.
+    val hasServiceCharge: Boolean?
+        get() = serviceCostAmount?.let { it.signum() > 0 }
+
     override fun describeContents(): Int  = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int)= with(dest){
